The logging level property read at startup can only set one level, for the root logger. To see FINE or FINEST output from a single area, such as the agent or the lock manager, the whole program has to be turned up, and the output floods. The property should also accept per-logger settings alongside the root level, for example a root level plus `org.galvirio.ccs.agent=FINEST`. A value that is just a level must keep working as it does today. A level that cannot be read should still fail as it does now.

Today `configure` reads `org.galvirio.ccs.logging.level` once. If the property is set, it passes the whole value to `Level.parse` and puts the result on the root java.util.logging logger, the one named by the empty string. Nothing else can be configured. Loggers in this program are named by area: the agent uses "org.galvirio.ccs.agent" and the lock manager uses "org.galvirio.ccs.subsystem.lockmanager". Turning on fine output for one of them means lowering the root level, and every other logger then becomes verbose too. The GUI subsystems call `Logger.configure()` at startup, so that call is where people would expect this choice to live.

I want the property to hold a comma-separated list of entries. An entry that is only a level sets the root level, as the whole value does now. An entry of the form name=level sets the level of the java.util.logging logger with that name. I choose this over adding a second property per logger or a separate names property because one property stays one place to look. The names are also ordinary logger names, so they share java.util.logging's level inheritance: setting "org.galvirio.ccs.subsystem" also covers the lock manager's logger unless that logger has its own level.

Examples make the difference clear. With the value "FINE", the present code sets the root to FINE. The new code splits that into one entry with no '=', so the name is empty and the root again gets FINE. With the value "INFO,org.galvirio.ccs.agent=FINEST", the present code hands the whole string to `Level.parse`, which throws IllegalArgumentException. The new code sets the root to INFO and the agent logger to FINEST. Entries are applied in order, so if the same name appears twice, the later entry wins.

One point needs care. java.util.logging holds named loggers only weakly. Suppose `configure` fetches "org.galvirio.ccs.agent", sets its level, and lets go of it before any class has called `getLogger` for that name. The logger and its level can then be collected, and the class later gets a fresh logger with no level of its own. So I keep every named logger that `configure` touches in a static list for the life of the program. The root logger is held by the log manager itself, so I only add loggers with a non-empty name. The list is guarded by synchronizing on it. The `configured` flag is a plain check-then-set, so two threads could in principle run `configure` together, and the list should not break if they do.

Splitting and applying go into a small private helper, `applyLevel`, that takes one trimmed entry. It looks for the first '='. If there is none, the name is empty and the whole entry is the level. Otherwise the text before '=' is the name and the text after it is the level, each trimmed. A name that is empty even with an '=' simply means the root logger, which matches how java.util.logging names it. The comment about `Level.parse` moves with the parsing into the helper, because it is still true there.

I keep failures as they are. A level that `Level.parse` cannot read still throws IllegalArgumentException out of `configure`. An empty property value still reaches `Level.parse("")` and throws, because splitting an empty string gives one empty entry and I do not skip empty entries. An empty entry in the middle, as in "INFO,,FINE", throws the same way instead of being silently ignored. Trailing commas are dropped by `String.split`, so "FINE," works. Trimming is the one place where behaviour widens. Before, a value with a leading space such as " FINE" failed to parse, and now it is read as FINE. I think that is the only sensible reading once entries are separated by commas and people write spaces after them.

There is one new consequence. With several entries, an unreadable entry partway through the list throws after the earlier entries have already been applied. Before, there was only ever one level to set, so this could not happen. I accept it: the exception still surfaces at startup, and the program state is no worse than a configuration that was half typed. The `configured` flag is set before any parsing, as now, so a failed call is still not retried.

The property only sets logger levels. It does not touch handler levels. If the console handler probably still filters below INFO by default, FINE records from a named logger will pass the logger but may stop at the handler. That is the same limit a FINE root level has today, and it belongs to the handler configuration rather than to this class. The test classes that set the root logger to SEVERE directly are unaffected.

Beyond the helper and the list, a few comments have to change. The header comment says `configure` sets the root level. The javadoc on `configured` says later calls leave the root level as it is; it now needs to say they leave the levels. The javadoc on `configure` has to describe the list format with an example. I also need `java.util.ArrayList` and `java.util.List` imports for the reference list.

A test should pin down several cases. A bare level sets only the root. A name=level entry sets that logger and leaves the root untouched. A later entry for the same name overrides an earlier one. Spaces around commas and '=' are accepted. An unreadable level still throws IllegalArgumentException. A test can check that the configured logger keeps its level after a forced garbage collection, by fetching it by name afterwards. Because `configure` runs once per JVM, these cases probably need to call `applyLevel` through the entry format or run in separate JVMs.

@@ -2,10 +2,12 @@
  * Wraps a java.util.logging logger of the same name: the older-style methods go through at, which
  * unwraps a throwable given as the message, and every path ends in emit, which drops records below
  * the logger's level, names the calling class and method as source and hands the record on.
- * configure sets the root level once from a system property.
+ * configure sets the root level and the levels of named loggers once from a system property.
  */
 package org.galvirio.ccs.utilities.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -17,10 +19,16 @@
 public class Logger {
 
     /**
-     * Set by the first configure call, so later calls return at once and leave the root level as
-     * it is.
+     * Set by the first configure call, so later calls return at once and leave the levels as they
+     * are.
      */
     private static volatile boolean configured;
+    /**
+     * The named loggers configure gave a level. java.util.logging keeps loggers only weakly, so
+     * without these references a logger no class has asked for yet could be dropped along with
+     * its level before its class gets it.
+     */
+    private static final List<java.util.logging.Logger> configuredLoggers = new ArrayList<>();
     private final java.util.logging.Logger jul;
 
     private Logger(java.util.logging.Logger jul) {
@@ -35,7 +43,13 @@
         return getLogger(cls.getName());
     }
 
-    /** Sets the root level from the system property {@code org.galvirio.ccs.logging.level}, once. */
+    /**
+     * Sets levels from the system property {@code org.galvirio.ccs.logging.level}, once. The value
+     * is a comma-separated list: an entry that is only a level sets the root level, and an entry
+     * of the form name=level sets the level of the logger with that name, so
+     * {@code INFO,org.galvirio.ccs.agent=FINEST} keeps the root at INFO and the agent logger at
+     * FINEST. Entries are applied in order, so a later entry for the same logger wins.
+     */
     public static void configure() {
         if (configured) {
             return;
@@ -43,9 +57,25 @@
         configured = true;
         String level = System.getProperty("org.galvirio.ccs.logging.level");
         if (level != null) {
-            // Level.parse takes a level name such as FINE or a number, and throws
-            // IllegalArgumentException for text it cannot read.
-            java.util.logging.Logger.getLogger("").setLevel(Level.parse(level));
+            for (String entry : level.split(",")) {
+                applyLevel(entry.trim());
+            }
+        }
+    }
+
+    /** Applies one entry of the level property: a bare level for the root, or name=level. */
+    private static void applyLevel(String entry) {
+        int eq = entry.indexOf('=');
+        String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+        // Level.parse takes a level name such as FINE or a number, and throws
+        // IllegalArgumentException for text it cannot read.
+        Level level = Level.parse(entry.substring(eq + 1).trim());
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
+        logger.setLevel(level);
+        if (!name.isEmpty()) {
+            synchronized (configuredLoggers) {
+                configuredLoggers.add(logger);
+            }
         }
     }
 
